The relation table decides in four places, each in its own way, which relation end a column stands for. The heading, the shown name, the written name and the edit check each repeat the reverse logic, and they disagree for any cell whose column is neither end column. Such a cell shows the right column's name and would write it, yet its edit check looks at the left column's cardinality. A column without a column object is never filled or written, but can still count as editable. Each end column should have one consistent meaning, and any other cell should be inert.

The connector shows one row per relation in a composite, with a left and a right column. Both columns depend on the public `reverse` flag. In the present code that dependency is written out five times. `refresh` and `setColumns` each build the headings, with `getTypeName(reverse)` on the left and `getTypeName(!reverse)` on the right. `doUpdateCellContent` and `doSetValue` each branch on `column == leftSide` and use `!reverse` for the left and `reverse` for everything else. `checkEditAllowance` packs the same idea into the expression `(cell.getColumn() == rightSide) != reverse`.

Traced through, the pairing holds for the two end columns. The left column is headed by the `reverse` end's type, shows and writes the `!reverse` end's name, and checks the `reverse` end's cardinality. The right column is the mirror image. So for the two real columns everything agrees today. The trouble is that each copy answers the question "which end is this?" in its own way, and the answers split apart outside those two columns.

Take a cell whose column is some third `TreeColumn`. The base connector may set up such a column itself; that still has to be checked. `doUpdateCellContent` and `doSetValue` fall into their `else` branches and treat it as the right column, showing and writing `getName(reverse)`. `checkEditAllowance` treats it as the left column, because `(column == rightSide)` is false and the expression reduces to `reverse`. With `reverse` true, such a cell shows and would write the name of the `true` end. Its edit check then asks `getCardinality(true)`, which belongs to the left column's heading end and not to the end whose name is edited. The `null` column has its own split. Display and write return early for it, but the edit check does not, so a cell without a column can be reported as editable while any value typed into it is thrown away.

I want a single mapping from column to end, and I want every place that needs an end to take it from there. Inside the class I add three small private helpers. `isSideColumn` says whether a column is `leftSide` or `rightSide`; anything else, `null` included, is not. `headingEnd` returns `(column == rightSide) != reverse`. That is exactly the present edit-check expression, and it gives `reverse` for the left column and `!reverse` for the right. `nameEnd` is its negation, which is the end whose name the column shows and writes. A fourth helper, `updateHeading`, sets a column's `msg` from `facade.getTypeName(headingEnd(column))`.

Every method then uses these. `refresh` stores the flag and updates both headings. `setColumns` passes each side through one `addSideColumn` that sets the heading, `minWidth`, `optimalWidth` and adds the column, so the two stanzas that differed only in the column and a `!` become one. `doUpdateCellContent` returns unless `isSideColumn(column)` and otherwise sets `getName(nameEnd(column))`. `doSetValue` does the same with `setName(text, nameEnd(column))`. `checkEditAllowance` returns false for any non-side column and otherwise compares `getCardinality(headingEnd(column))` with `RelationFacade.NONE`.

I keep the helpers computed from the `reverse` field on each call rather than caching ends when `refresh` runs. `RelationEditPopupFigure` sets `conn.reverse` directly, without calling `refresh`, before the table is built. A cached mapping would go stale in exactly that path. Reading the field each time keeps that caller working as it does now, and `setColumns` still picks up the flag it set.

I also thought about fixing only the odd column by adding an `else if (column == rightSide)` to the two branching methods and a null check to the edit check. That closes the gap, but it leaves the pairing spread over five spots. The next change to what a column means could then drift apart again in the same way. Deriving name end from heading end makes the "opposite end" rule a fact in one place. The existing comments in `doUpdateCellContent` and `checkEditAllowance` can then point at that rule instead of restating the arithmetic.

Here is an example with `reverse` true, which the test sets through `conn.refresh(true)`. The left heading is `getTypeName(true)`, the left cells show `getName(false)`, and left editing depends on `getCardinality(true)`. The right heading is `getTypeName(false)`, the right cells show and write `getName(true)`, and right editing depends on `getCardinality(false)`. All of that is the same before and after, so the test's call on `conn.rightSide` gets the same answer. A foreign column under `reverse` true behaves differently. Today it shows `getName(true)`, writes `setName(text, true)` and is editable when `getCardinality(true)` is not `NONE`. Afterwards its cells are left untouched, nothing is written, and `checkEditAllowance` returns false. A `null` column, which could be editable today, also becomes non-editable.

Callers see very little of this. `leftSide`, `rightSide` and `reverse` stay public with the same types. `RelationEditTemplateFactory` keeps comparing columns against them. `refresh(boolean)` and `checkEditAllowance(TreeCell)` keep their signatures. `setColumns` still adds left before right with the same widths and flags. The only visible difference is the one the task asks for: cells outside the two end columns are no longer filled, written or offered for editing.

In `checkEditAllowance` I read `cell.getColumn()` once into a local `TreeColumn`. The method already compares that result with `rightSide`, and the test builds cells with a `TreeColumn`, so I expect that type to fit. I also cast the row data to a named local, so that the cardinality test reads as one comparison and no longer as an `if` that returns true or false.

The class header describes how the reverse flag swaps headings and names between the columns. It needs one more sentence saying that heading, shown name, written name and edit check all follow one mapping, and that other columns stay inert. Otherwise the header says nothing about the new behaviour for foreign cells. The comment in `checkEditAllowance` that talks about the right column checking `getCardinality(!reverse)` stays true, and I reword it in terms of the heading end.

A test should hold the pairing for both values of the flag. It should check that with `reverse` false the left column reports editability from `getCardinality(false)`, and with `reverse` true from `getCardinality(true)`. It should also check that a freshly made `TreeColumn` not registered as a side is never editable, whatever the relation's cardinalities are. The existing right-column check after `refresh(true)` should keep passing unchanged. A test that builds the columns after assigning `reverse` directly would also cover the popup's path through `setColumns`.

@@ -1,9 +1,11 @@
 /*
  * Table connector that lists the relations grouped in one RelationCompositeFacade, with one column
  * for each end type. The reverse flag swaps which end's type heading and relation name appear in
- * the left and right columns, and edits in a column write the name for that same end. The extra
- * new-row element is replaced by a named relation from the controller once it is used, and hiding
- * a row deletes its relation.
+ * the left and right columns, and edits in a column write the name for that same end. Heading,
+ * shown name, written name and edit allowance all follow one column-to-end mapping; cells of any
+ * column other than these two are neither filled, written nor editable. The extra new-row element
+ * is replaced by a named relation from the controller once it is used, and hiding a row deletes
+ * its relation.
  */
 package de.evbenia.model.ui.metamodel.control;
 
@@ -27,6 +29,35 @@
 	public final TreeColumn rightSide = new TreeColumn(-1);
 	public boolean reverse;
 	
+	/**
+	 * Tells whether the column is one of the two end columns. Every other column, including a
+	 * missing one, gets no text, takes no value and is not editable.
+	 */
+	private boolean isSideColumn(TreeColumn column) {
+		return column == leftSide || column == rightSide;
+	}
+	
+	/**
+	 * The end whose type heads the column and whose cardinality decides whether its cells may be
+	 * edited: the reverse end for the left column, the other end for the right column. Only
+	 * meaningful for end columns.
+	 */
+	private boolean headingEnd(TreeColumn column) {
+		return (column == rightSide) != reverse;
+	}
+	
+	/**
+	 * The end whose relation name the column shows and writes, which is the end opposite to the
+	 * one heading the column.
+	 */
+	private boolean nameEnd(TreeColumn column) {
+		return !headingEnd(column);
+	}
+	
+	private void updateHeading(TreeColumn column) {
+		column.msg = new I18NWrapper(facade.getTypeName(headingEnd(column)));
+	}
+	
 	public RelationConnector(RelationCompositeFacade facade) {
 		this.facade = facade;
 		NEW_CELL_TEXT = I18NKeys.newNamedRelation;
@@ -40,33 +71,30 @@
 	
 	public void refresh(boolean reverse) {
 		this.reverse = reverse;
-		leftSide.msg = new I18NWrapper(facade.getTypeName(reverse));
-		rightSide.msg = new I18NWrapper(facade.getTypeName(!reverse));
+		updateHeading(leftSide);
+		updateHeading(rightSide);
 	}
 	
 	@Override
 	public void doUpdateCellContent(RelationFacade facade, TreeCell cell, TreeColumn column) {
-		if (column == null)
+		if (!isSideColumn(column))
 			return;
 		
 		// The left column, headed by getTypeName(reverse), shows the name for the !reverse end;
-		// the right column shows the opposite pairing.
-		if (column == leftSide)
-			cell.setText(facade.getName(!reverse));
-		else
-			cell.setText(facade.getName(reverse));
+		// the right column shows the opposite pairing. Both follow from nameEnd.
+		cell.setText(facade.getName(nameEnd(column)));
 	}
 
 	protected void setColumns(List<TreeColumn> columns) {
-		leftSide.msg = new I18NWrapper(facade.getTypeName(reverse));
-		leftSide.minWidth = MIN_COLUMN_WIDTH;
-		leftSide.optimalWidth = true;
-		columns.add(leftSide);
-		
-		rightSide.msg = new I18NWrapper(facade.getTypeName(!reverse));
-		rightSide.minWidth = MIN_COLUMN_WIDTH;
-		rightSide.optimalWidth = true;
-		columns.add(rightSide);
+		addSideColumn(columns, leftSide);
+		addSideColumn(columns, rightSide);
+	}
+	
+	private void addSideColumn(List<TreeColumn> columns, TreeColumn column) {
+		updateHeading(column);
+		column.minWidth = MIN_COLUMN_WIDTH;
+		column.optimalWidth = true;
+		columns.add(column);
 	}
 	
 	@Override
@@ -81,23 +109,22 @@
 	}
 
 	public boolean checkEditAllowance(TreeCell cell) {
-		// Editing is allowed only where that side has nonzero cardinality. The right column checks
-		// getCardinality(!reverse), as its cardinality image does.
-		if (((RelationFacade)cell.line.data.getData()).getCardinality((cell.getColumn() == rightSide) != reverse) != RelationFacade.NONE)
-			return true;
-
-		return false;
+		TreeColumn column = cell.getColumn();
+		if (!isSideColumn(column))
+			return false;
+		
+		// Editing is allowed only where the heading end of the column has nonzero cardinality, so
+		// the right column checks getCardinality(!reverse), as its cardinality image does.
+		RelationFacade data = (RelationFacade)cell.line.data.getData();
+		return data.getCardinality(headingEnd(column)) != RelationFacade.NONE;
 	}
 	
 	@Override
 	protected void doSetValue(RelationFacade facade, TreeColumn column, String text) {
-		if (column == null)
+		if (!isSideColumn(column))
 			return;
 		
-		if (column == leftSide)
-			facade.setName(text, !reverse);
-		else
-			facade.setName(text, reverse);
+		facade.setName(text, nameEnd(column));
 	}
 
 	protected void doReportModified() {
